Re-orienting the view (the orient button, or Enter in the orientation field) rebuilds the reflection rows by reading the file named in the global path again. That is not always the file that was loaded: loadFile can be called directly with another path. The file may also have changed or disappeared since it was loaded. Either way the rows end up wrong, half-overwritten, or scaled a second time, and nothing reports it. Orienting should always start from exactly the data of the last load. It should not touch the disk, and the field and the button should keep behaving identically.

Orienting today runs the same block in two anonymous listeners, one on the orientation field and one on the orient button. Each reads three numbers, turns them into a Cartesian direction with transformVector, calls READ_AGAIN(reflectionCount), then hands the direction to canvas.a262. READ_AGAIN exists because rescale multiplies the coordinates in place, so the rows must hold unscaled values again before the next scaling. It gets them by opening xrd_file, skipping three header lines and parsing every h k l row a second time.

The weakness is the source of those values. loadFile takes its path as a parameter and records it in loadedPath, but READ_AGAIN opens xrd_file. The two agree only when the file came through the open dialog or the constructor. The tests call loadFile with a path of their own while the window was built for a different file, so the next orientation rebuilds the rows from the wrong file. The cell matrices from the loaded file are applied to those h k l values, in arrays sized for the loaded file.

Take a window built for a list of 124 reflections, followed by loadFile on a list of 10. canvas.a156 then has 11 rows. READ_AGAIN reads the 124-line file and fills rows 1 to 10 with its reflections and labels. On the eleventh it indexes past the end, and the Throwable catch swallows that. The view then shows ten reflections that belong to another crystal. maxIntensity and maxD are not reset there, so they take in the foreign values as well.

The missing-file case is worse. READ_AGAIN first sets the extents to 999 and -999, then the open fails and the catch stays silent. The rows still hold the scaled and rotated coordinates from before. canvas.a164 becomes -999, and rescale divides the canvas height times 0.45 by Math.max(maxZ,maxY), which is -999. With a height of 500 that factor is 225/-999, about -0.225. Every point is shrunk and flipped through the origin, and the extents end up near -225 and 225. An edited file that has a different number of rows gives a mixture of the same faults.

One narrow fix would be to read loadedPath instead of xrd_file. That would cure the first case but not the second or the third, and it would keep a third full parse of the file on every orientation. The rows READ_AGAIN rebuilds are exactly the rows loadFile has just built, before rescale and before the -90 degree turn around Y at the end of loadFile. So the simplest faithful source is an in-memory copy of those rows, taken at that moment.

I keep three new static fields beside loadedPath. The first holds the unscaled rows, the second holds their canvas.a157 labels, and the third holds the six extents in the order minX, maxX, minY, maxY, minZ, maxZ. A small method, keepUnscaledRows, fills them. It clones each of the first reflectionCount rows, so that later scaling and rotation of canvas.a156 cannot reach the copy. loadFile calls it right after setting nread and reflectionCount and just before rescale. At that point the rows and extents hold exactly what the old READ_AGAIN would recompute from the same file: the origin in row 0, spacing and theta filled in, column 6 cleared and column 7 holding the row index. reflectionCount is inew+1 and never exceeds the array length, but I bound the copy by the array length anyway.

READ_AGAIN keeps its public signature and its unused ip parameter, because both callers pass reflectionCount and nothing else needs to change. Its body becomes a copy back. For each kept row it copies the values into canvas.a156 with System.arraycopy and restores the label. It then restores the six extents, sets canvas.a164 to maxX and calls rescale as before. The loop is bounded by the shortest of the copy and the two canvas arrays. Rows beyond the copy are not touched, which matches the old code: for the same file it also stopped writing at the last reflection.

Intensity and spacing extents are left alone. For the same file the old recomputation never changed them anyway, so the behaviour is unchanged there, and the comment now says they stay as loadFile set them. The wavelength and the cell no longer matter to READ_AGAIN, because spacing and theta are already part of the stored rows.

Before any load there is no copy, and READ_AGAIN returns without changing anything. In practice an orientation before a load already fails in transformVector while transformInverse is null, so this only makes READ_AGAIN safe on its own. I leave the copy alone when a second window is built. The old code would still re-read the previous xrd_file in that situation, and keeping the previous copy is the closest equivalent. Each loadFile replaces the copy unconditionally, and this is true even when the parse stops early, since the copy is taken after the catch blocks.

The duplicated listener bodies move into one method, applyOrientation, and both listeners call it. Its sequence is unchanged: parse, record the text in canvas.a171, pick direct or reciprocal from the type box index, transform, restore, call a262, then call a197(1,0) in the Laue modes. With one body there is one comment that describes the restore honestly, rather than two copies of which the field's claims a file re-read. Fewer than three numbers still make nextToken throw before the rows or the view change.

Several comments become false and have to be mended. The class header says that wavelength is one of the things loadFile must set before READ_AGAIN; now it must set the matrices, axisIndex and the kept copy, and the header also mentions the copy among loadFile's steps. The loadFile comment now says that the filled rows are kept unscaled. The old comment that the field handler is identical to the button's goes away with the duplication. The old READ_AGAIN remarks about rebuilding from the file and about growing extents are replaced.

For a normal session nothing visible changes. Take a file whose unscaled maxY is 0.5 and maxZ is 0.25 on a canvas 500 high. Orienting along 0 0 1 used to re-read the file, recompute those extents and scale by 500*0.45/0.5 = 450. Now it restores the same extents from memory and scales by the same 450, with identical rows in the same order. In the missing-file case the factor is now 450 instead of about -0.225. In the mismatched-path case the rows stay those of the ten-reflection list.

A test should load a sample file, orient along "0 0 1" and record scale and a few rows. It should then orient again, after deleting or renaming the file, and assert that scale and those rows are unchanged and finite. A second test should build the window for one file, call loadFile on a shorter one and orient. It should check that every label from row 1 up to reflectionCount minus 1 still belongs to the shorter file and that maxIntensity did not grow. It is also worth pinning that the field's action and the button's action leave identical rows for the same text and type box index.

@@ -3,11 +3,11 @@
  * 0 0 0) into the canvas's shared row arrays, and runs the Swing window that displays it. loadFile
  * counts the rows with countReflections, sizes a156 and a157, builds the cell matrix and its
  * inverse, turns each h k l into a Cartesian point with transformVector, fills in spacing and
- * theta when the file omits them, then scales the points with rescale and fitToScreen. Display
- * modes, extents, sliders and the row arrays are static fields shared with the canvas. Menu
- * commands and sliders set those fields, then repaint or call a canvas method. loadFile must run
- * before READ_AGAIN or any orientation, because the matrices, wavelength and axisIndex are set
- * there.
+ * theta when the file omits them, keeps an unscaled copy of the rows, then scales the points with
+ * rescale and fitToScreen. Display modes, extents, sliders and the row arrays are static fields
+ * shared with the canvas. Menu commands and sliders set those fields, then repaint or call a
+ * canvas method. loadFile must run before READ_AGAIN or any orientation, because the matrices,
+ * axisIndex and the unscaled copy that READ_AGAIN restores are set there.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -100,6 +100,17 @@
 static String xrd_path="XRD";
 static String loadedPath;
 /**
+ * Unscaled copy of the first reflectionCount rows of canvas.a156 and their canvas.a157 labels,
+ * taken by loadFile before rescale; READ_AGAIN restores the rows from it instead of reading the
+ * file again.
+ */
+static float [][]unscaledRows;
+static String []unscaledLabels;
+/**
+ * The unscaled minX, maxX, minY, maxY, minZ and maxZ that belong to unscaledRows, in that order.
+ */
+static float []unscaledExtents;
+/**
  * Both counts include row 0, the origin, so they equal the number of reflections plus one.
  */
 static int nread;
@@ -190,111 +201,28 @@
 
 
 /**
- * Rebuilds the rows from the file so that they hold unscaled coordinates again before rescale
- * multiplies them. It uses the matrices, wavelength, axisIndex and arrays loadFile left behind, so
- * it must follow a loadFile. Intensity and spacing extents are not reset here, so they only grow.
+ * Restores the rows from the unscaled copy loadFile kept, so that they hold unscaled coordinates
+ * again before rescale multiplies them. The file is not read again, so the rows always match the
+ * last loaded file, even if it has changed or gone since. ip is not used. Before any load there is
+ * no copy and nothing changes. Intensity and spacing extents stay as loadFile set them.
  */
 public void READ_AGAIN(int ip)
 {
-int inew=0;
-String s;
-float []vkart;
-StringTokenizer st;
-boolean finished=false;
-minX=999.0f;minY=999.0f; minZ=999.0f;
-maxX=-999.0f;maxY=-999.0f;maxZ=-999.0f;
-BufferedReader dis;
-BufferedInputStream bis=null;
-try
-{
- bis=new BufferedInputStream(new FileInputStream(xrd_file));
- dis = new BufferedReader(new InputStreamReader(bis));
- // Skips the three header lines; the wavelength, cell and title from loadFile stay in use.
- s=dis.readLine();
- s=dis.readLine();
- s=dis.readLine();
-
-      canvas.a156[0][0]=0.0f;  //origin
-      canvas.a156[0][1]=0.0f;
-      canvas.a156[0][2]=0.0f;
-      canvas.a156[0][4]=1.0f;
-      canvas.a156[0][3]=1.0f;
-      canvas.a156[0][5]=1.0f;
-      canvas.a156[0][6]=0.0f;
-      canvas.a156[0][7]=0.0f;
-      canvas.a157[0]="origin";
- while (!finished)
- {  s=dis.readLine();
-    // At end of file readLine returns null and the StringTokenizer constructor throws, so a list
-    // with no 0 0 0 row ends through the Throwable catch.
-    st=new StringTokenizer(s);
-    int h=(int)Float.parseFloat(st.nextToken());
-    int k=(int)Float.parseFloat(st.nextToken());
-    int l=(int)Float.parseFloat(st.nextToken());
-    if (h!=0||k!=0||l!=0)
-    {
-     // Same row layout as loadFile fills: columns 0 to 2 point, 3 spacing, 4 intensity, 5 theta, 6
-     // cleared, 7 row index.
-     vkart=transformVector(h,k,l,false);
-     inew++;
-     canvas.a156[inew][0]=vkart[0];
-     canvas.a156[inew][1]=vkart[1];
-     canvas.a156[inew][2]=vkart[2];
-     canvas.a156[inew][4]=Float.parseFloat(st.nextToken());
-     if (st.hasMoreTokens())
-     {
-     canvas.a156[inew][3]=Float.parseFloat(st.nextToken());
-     }
-     else
-     {
-     canvas.a156[inew][3]=dSpacing(h,k,l);
-     }
-     if (st.hasMoreTokens())
-     {
-     canvas.a156[inew][5]=Float.parseFloat(st.nextToken());
-     }
-     else
-     {
-     canvas.a156[inew][5]=(float)(asinD(wavelength/2/canvas.a156[inew][3])/degToRad);
-     }
-     canvas.a156[inew][6]=0.0f;
-     canvas.a156[inew][7]=inew;
-     canvas.a157[inew]=Integer.toString(h)+" "+Integer.toString(k)+" "+Integer.toString(l);
-
-     if (canvas.a156[inew][0]<minX)  {minX=canvas.a156[inew][0];}
-     if (canvas.a156[inew][0]>maxX)  {maxX=canvas.a156[inew][0];}
-     if (canvas.a156[inew][1]<minY)  {minY=canvas.a156[inew][1];}
-     if (canvas.a156[inew][1]>maxY)  {maxY=canvas.a156[inew][1];}
-     if (canvas.a156[inew][2]<minZ)  {minZ=canvas.a156[inew][2];}
-     if (canvas.a156[inew][2]>maxZ)  {maxZ=canvas.a156[inew][2];}
-     if (canvas.a156[inew][4]>maxIntensity) {maxIntensity=canvas.a156[inew][4];}
-     if (canvas.a156[inew][4]<minIntensity) {minIntensity=canvas.a156[inew][4];}
-     if (canvas.a156[inew][3]>maxD) {maxD=canvas.a156[inew][3];}
-
-     // The first positive point on each axis is taken, but a later 1 0 0, 0 1 0 or 0 0 1 overrides
-     // it; rows already set are kept, since column 1 is no longer 0.
-     if ((h>0)&&(k==0)&&(l==0)&&(axisIndex[0][1]==0)) {axisIndex[0][0]=0;axisIndex[0][1]=inew;}
-     if ((h==0)&&(k>0)&&(l==0)&&(axisIndex[1][1]==0)) {axisIndex[1][0]=0;axisIndex[1][1]=inew;}
-     if ((h==0)&&(k==0)&&(l>0)&&(axisIndex[2][1]==0)) {axisIndex[2][0]=0;axisIndex[2][1]=inew;}
-     if ((h==1)&&(k==0)&&(l==0)) {axisIndex[0][0]=0;axisIndex[0][1]=inew;}
-     if ((h==0)&&(k==1)&&(l==0)) {axisIndex[1][0]=0;axisIndex[1][1]=inew;}
-     if ((h==0)&&(k==0)&&(l==1)) {axisIndex[2][0]=0;axisIndex[2][1]=inew;}
-    }
-    else
-    {
-     break;
-    }
-
- }//while
-
- }//try
-   catch(EOFException em) {  }
-   catch(IOException em)  {  }
-   catch(Throwable em)  {  }
-   finally { try { if (bis!=null) bis.close(); } catch(IOException em) {} }
+if (unscaledRows==null) return;
+// The copy has the row layout loadFile fills: columns 0 to 2 point, 3 spacing, 4 intensity, 5
+// theta, 6 cleared, 7 row index, with the origin in row 0.
+int n=Math.min(unscaledRows.length,Math.min(canvas.a156.length,canvas.a157.length));
+for (int i=0;i<n;i++)
+ {
+ System.arraycopy(unscaledRows[i],0,canvas.a156[i],0,unscaledRows[i].length);
+ canvas.a157[i]=unscaledLabels[i];
+ }
+minX=unscaledExtents[0];maxX=unscaledExtents[1];
+minY=unscaledExtents[2];maxY=unscaledExtents[3];
+minZ=unscaledExtents[4];maxZ=unscaledExtents[5];
 
 canvas.a164=maxX;
-// Safe to scale here because every row was just overwritten with unscaled values.
+// Safe to scale here because every kept row was just overwritten with unscaled values.
 rescale();
 }
 
@@ -439,7 +367,7 @@
 /**
  * Every stored extent, the modes, the title and the cell are reset before reading, so a second
  * load does not mix in the previous file. The count from countReflections sizes both arrays before
- * the second pass fills them.
+ * the second pass fills them; the filled rows are then kept unscaled for READ_AGAIN.
  */
 public void loadFile(String pxrd)
 {
@@ -581,10 +509,30 @@
 fileLoaded=true;
 // inew is the last filled row, so adding 1 counts the origin row as well.
 nread=inew+1;reflectionCount=inew+1;
+// The copy is taken here, while the rows still hold the unscaled coordinates READ_AGAIN restores.
+keepUnscaledRows();
 rescale();
 // The same call the Rotation menu makes for "around Y: -90 deg".
 canvas.a197(2,-90);
 fitToScreen();
+}
+
+/**
+ * Copies the first reflectionCount rows, their labels and the extents while they are still
+ * unscaled, so READ_AGAIN can restore them. Each row is cloned, so later scaling and rotation of
+ * canvas.a156 leave the copy alone.
+ */
+void keepUnscaledRows()
+{
+int n=Math.min(reflectionCount,canvas.a156.length);
+unscaledRows=new float[n][];
+unscaledLabels=new String[n];
+for (int i=0;i<n;i++)
+ {
+ unscaledRows[i]=canvas.a156[i].clone();
+ unscaledLabels[i]=canvas.a157[i];
+ }
+unscaledExtents=new float[]{minX,maxX,minY,maxY,minZ,maxZ};
 }
 
   static float sqr(double x)
@@ -943,32 +891,10 @@
     orientField.addActionListener(
                  new ActionListener()
                  {
-                 // Identical to the orient button's handler, so pressing Enter in the field acts
-                 // like the button.
+                 // Pressing Enter in the field acts like the orient button; both run the same method.
                  public void actionPerformed(ActionEvent e)
                  {
-                  boolean direct;
-                  StringTokenizer st=new StringTokenizer(orientField.getText());
-                  // Fewer than three numbers make nextToken throw, and the handler stops before
-                  // anything changes.
-                  orientation[0]=Float.parseFloat(st.nextToken());
-                  orientation[1]=Float.parseFloat(st.nextToken());
-                  orientation[2]=Float.parseFloat(st.nextToken());
-                  canvas.a171=orientField.getText();
-                  direct=true;
-
-                  // Index 1, "(hkl)", treats the numbers as a reciprocal direction; index 0,
-                  // "[uvw]", treats them as a direct-lattice direction.
-                  if (orientTypeBox.getSelectedIndex()==1)
-                  {
-                   direct=false;
-                  }
-                  orientation=transformVector(orientation[0],orientation[1],orientation[2],direct);
-
-                  // The rows are rebuilt from the file before a262 receives the new direction.
-                  READ_AGAIN(reflectionCount);
-                  canvas.a262(orientation);
-                  if (laueMode>0) canvas.a197(1,0);
+                  applyOrientation();
                  }}
                 );
     orientButton=new JButton("orient");
@@ -977,23 +903,7 @@
                  {
                  public void actionPerformed(ActionEvent e)
                  {
-                  boolean direct;
-                  StringTokenizer st=new StringTokenizer(orientField.getText());
-                  orientation[0]=Float.parseFloat(st.nextToken());
-                  orientation[1]=Float.parseFloat(st.nextToken());
-                  orientation[2]=Float.parseFloat(st.nextToken());
-                  canvas.a171=orientField.getText();
-                  direct=true;
-
-                  if (orientTypeBox.getSelectedIndex()==1)
-                  {
-                   direct=false;
-                  }
-                  orientation=transformVector(orientation[0],orientation[1],orientation[2],direct);
-
-                  READ_AGAIN(reflectionCount);
-                  canvas.a262(orientation);
-                  if (laueMode>0) canvas.a197(1,0);
+                  applyOrientation();
                  }}
                 );
 
@@ -1042,6 +952,34 @@
     canvas.repaint();
    }
   }
+
+   /**
+    * Reads three numbers from the orientation field, turns them into a Cartesian direction, restores
+    * the unscaled rows and hands the direction to a262. Index 1 of the type box, "(hkl)", treats the
+    * numbers as a reciprocal direction; index 0, "[uvw]", as a direct-lattice direction. Fewer than
+    * three numbers make nextToken throw before the rows or the view change.
+    */
+   void applyOrientation()
+   {
+    boolean direct;
+    StringTokenizer st=new StringTokenizer(orientField.getText());
+    orientation[0]=Float.parseFloat(st.nextToken());
+    orientation[1]=Float.parseFloat(st.nextToken());
+    orientation[2]=Float.parseFloat(st.nextToken());
+    canvas.a171=orientField.getText();
+    direct=true;
+
+    if (orientTypeBox.getSelectedIndex()==1)
+    {
+     direct=false;
+    }
+    orientation=transformVector(orientation[0],orientation[1],orientation[2],direct);
+
+    // The rows are restored to their unscaled loaded state before a262 receives the new direction.
+    READ_AGAIN(reflectionCount);
+    canvas.a262(orientation);
+    if (laueMode>0) canvas.a197(1,0);
+   }
 
    /**
     * Picks the largest positive extent, truncated to an int, and sets the zoom so that twice that
